A test that needs a unit conversion with a particular expression cannot get one if a conversion between the same two units is already in the database. The helper returns an empty string and leaves the old expression in place. The expression is never compared in that case, so the test quietly runs against whatever conversion is left over from earlier runs or other tests. I want tests to be able to ask for the conversion to be replaced, so they always work with the expression they passed in. Existing calls must keep behaving exactly as they do now.

Today createUnitConversion first counts rows in unitconversion for the pair fromunitid and tounitid. If the count is above zero, it returns "" right away. Only when no row exists does it run the AddSDIDetail action against the Units SDC with the "Converted Units" link. It then selects the row by unitsid, tounits and expression and asserts it is there. The comment above the check already says the weakness: the expression is not compared on the early-return path, only in the check further down, and that check is skipped whenever the pair exists.

That early return exists so callers can tell a new record from an existing one. Some callers probably rely on the "" result to skip cleanup or to decide whether they own the record. So the default cannot change. A test that needs a specific expression, for example to assert a converted value, has no way to get it. Rows are written with autocommit on in a stand-alone run, so a conversion created with a different expression by an earlier test or run simply stays.

Here is an example. Say unitconversion already holds g to kg with expression "x/1000", and a test calls the helper with "g", "kg", "x*1000". Today the count is 1, the call returns "", and the database still says "x/1000". The test then fails or passes for reasons that have nothing to do with the code under test. With the new option set to true, the same call deletes the existing g to kg row and runs AddSDIDetail with "x*1000". The verification query then finds the row with that expression, and the call returns "g". With the option false, the call returns "", as it does now.

I keep the three-argument method with its signature and javadoc, and have it delegate with replace set to false. Its behaviour is then exactly today's, and every current caller compiles and gets the same results. The new four-argument overload holds the real body. When the pair exists and replace is false it still returns "". When replace is true it removes the rows for that pair with a direct DELETE through database.executeSQL and falls through to the normal add-and-verify path. createUnit already clears unitconversion rows the same way before its AddSDI, so this matches how the file handles leftovers.

I considered using a DeleteSDIDetail action instead of SQL. I would have to guess at the property names it expects for this link, while the direct DELETE mirrors code the file already runs. I also considered editing the existing row in place, but then I would need another action whose properties I cannot confirm here. Deleting and re-adding reuses the AddSDIDetail call and the verification query that already exist, so the replaced record goes through the same check as a new one.

There are a few edge cases. The DELETE matches unitsid and tounits exactly, so a conversion in the reverse direction, kg to g, is not touched. That is right, because the helper only creates the forward pair. If the existing row already has the same expression, replace still deletes and recreates it, which is harmless and keeps the result predictable: fromunitid comes back whenever replace is true. If AddSDIDetail throws after the delete, the pair is left without a conversion. The exception still propagates as SapphireException, so the test fails loudly rather than silently. The units themselves are not created here; callers are still expected to call createUnit for both sides first.

The comment above the existence check has to change, because it currently describes only the early return. It now explains that the "" result applies only without replace, and that with replace the check below always runs against the passed expression. The new overload gets its own javadoc with the replace parameter and a @return line that says when "" is returned.

A test should pin down three things. First, with an existing conversion and replace false, the call returns "" and the stored expression is unchanged. Second, with replace true, the call returns fromunitid and exactly one row exists for the pair, holding the new expression. Third, with no existing conversion, both variants behave the same: they add the row and return fromunitid.

@@ -606,12 +606,30 @@
      * @throws SapphireException
      */
     protected String createUnitConversion(String fromunitid, String tounitid, String expression) throws SapphireException {
+    	return createUnitConversion(fromunitid, tounitid, expression, false);
+    }
+
+    /** Create a unitconversion record for the units passed in and the expression, optionally
+     * replacing a conversion that already exists for the same pair of units
+     *
+     * @param fromunitid from unit id
+     * @param tounitid to units id
+     * @param expression expression to convert between units
+     * @param replace whether to remove an existing conversion for this pair and create it again
+     * @return fromunitid, or an empty string if the conversion already exists and replace is false
+     * @throws SapphireException
+     */
+    protected String createUnitConversion(String fromunitid, String tounitid, String expression, boolean replace) throws SapphireException {
     	
-    	// An existing conversion for this pair returns "" instead of fromunitid, so callers can
-    	// tell a new record from an existing one. The expression is not compared here, only in the
-    	// check below.
+    	// Without replace, an existing conversion for this pair returns "" instead of fromunitid, so
+    	// callers can tell a new record from an existing one. The expression is not compared here,
+    	// only in the check below. With replace, the existing rows are removed and the conversion is
+    	// added again, so the check below always runs against the expression passed in.
     	if(database.getCount("SELECT count(*) FROM unitconversion WHERE unitsid='"+fromunitid+"' AND tounits='"+tounitid+"'") > 0){
-    		return "";
+    		if (! replace) {
+    			return "";
+    		}
+    		database.executeSQL("DELETE FROM unitconversion WHERE unitsid = '" + fromunitid + "' AND tounits = '" + tounitid + "'");
     	}
     	ActionProcessor ap = getActionProcessor();
         HashMap props = new HashMap();
